The network error dialog falls apart when it is recreated, for example after a rotation or after the process comes back. The show-call and choose-another-Vtm choices are lost, so those items fall back to the layout's default. The listener is gone too, so exit, call and choose-Vtm do nothing, and try again only closes the dialog. Changing either choice while the dialog is open also has no effect. The dialog should keep its choices across recreation and follow them while it is open. It should also reconnect to a host activity or parent fragment that handles network errors, including when the caller never set a listener.

Today the dialog keeps its configuration only in plain instance fields: `listener`, `showCall` and `showChooseVtm`. The setters write those fields and nothing else. `setClickListeners` reads the two flags once, during `onCreateView`. When a flag is true, it makes the item visible and wires its click handler. When a flag is false, it leaves the item alone. The field comment says outright that changing a flag afterwards does not affect an existing view.

That works only for a dialog that is shown once and never rebuilt. A dialog fragment is recreated by the fragment manager through its no-argument constructor after a configuration change or a process restore, and no setter runs on that new instance. DialogActivity configures the dialog entirely through setters before showing it. It sets the listener, sets `showChooseVtm` from whether there are groups, and sets `showCall` from whether the company has a phone number. After a rotation, all three values are back at their defaults: both flags are false and the listener is null.

Take a case where the phone number is non-empty and the host is SelectVtmActivity, which implements the listener. Before rotation, the call item is visible, and tapping it reaches `onCall`. After rotation, `showCall` is false, so the call item keeps whatever visibility the layout gives it and has no click handler. Tapping exit reaches `onExitClicked`, finds `listener` null and does nothing. Tapping try again skips the null listener and only dismisses, so the activity never retries. The user sees a dialog that looks like it works but cannot leave the error state.

The flags are the easy part. I save them in `onSaveInstanceState` under two keys and read them back in `onCreate` when a saved bundle is present. I use the current field value as the fallback, so a missing key changes nothing. `onCreate` runs before `onCreateView`, so the restored flags are already in place when the items are configured. I choose saved state over fragment arguments on purpose. `setArguments` cannot be called once the fragment's state is saved, while the setters are public and may be called at any time. Moving the flags into arguments would break that contract, because DialogActivity calls the setters on a fresh instance and expects plain assignment.

The listener cannot be saved, because it is a live object. What the program does show is that every activity that appears with this dialog implements `NetworkErrorListener` itself: SelectVtmActivity, InitialActivity and PushActivity. So in `onAttach`, when no listener has been set, I take it from the parent fragment if that implements the interface, and otherwise from the attaching context. The parent fragment comes first because a nested dialog belongs to that fragment more than to the activity. I skip this when a listener is already present, so a listener passed explicitly to `setListener` before `show` still wins. `onAttach` runs after DialogActivity's setter calls, so the current first-show path behaves exactly as it does today.

A listener taken from the host must not outlive the attachment. Otherwise the fragment would keep a reference to an activity that has been destroyed. I record where the listener came from in a boolean. In `onDetach`, I drop the listener only if it came from the host. A listener the caller handed over explicitly stays, because the caller owns that relationship. Calling `setListener` resets the boolean, so an explicit listener is never cleared by a later detach.

The second half is making the flags live. I move the per-item logic out of `setClickListeners` into two small methods, one per optional item, and call them from `setClickListeners` and from the setters. They do nothing while the view is not bound. That covers setter calls before `onCreateView` and after the view is torn down, and it is why `onDestroyView` now nulls the four view references. With those references cleared, a setter called between view destruction and recreation cannot touch a detached view.

The delicate part is the false branch. Today a false flag leaves the item exactly as the layout inflates it, and I do not want to assume what the layout says. So `bindViews` records each optional item's visibility right after inflation. When a flag is false, the item's visibility is set back to that recorded value. At first creation this is a no-op, because the recorded value was just read from the same view. Turning a flag off after it was on returns the item to the layout's state, which is what the item would look like if the flag had been false from the start.

I also avoid clearing the click listener when a flag turns off. In the platform's view code, setting a null click listener still marks the view clickable, so the item would gain press feedback it never had before. Instead, the handler stays attached, and `onCallClicked` and `onChooseVtmClicked` return early while their flag is false. On first creation with a false flag, no listener is ever set, just as now, so the view's clickable state is untouched. Try again and exit are wired unconditionally as before, and only try again dismisses.

I considered two simpler options and rejected both. Always setting the item to GONE when the flag is false would quietly override the layout, and the existing comment makes a point of not doing that. Re-running the whole of `setClickListeners` from the setters would also work. But it rewires try again and exit for no reason and keeps the two optional items coupled when they change independently. Per-item methods keep each setter's effect limited to its own item.

Edge cases remain. A caller that never calls `setListener` now gets its host activity as the listener on first show, provided that activity implements the interface. Today such a dialog silently swallows every click except the dismiss. I consider this the intended behaviour and call it out in the task, since a caller would notice it. A caller that passes a listener that is neither the host nor the parent fragment still loses it on recreation. Nothing in the dialog can recover that object, and the recreated dialog then behaves as it does today for the listener, though with the right items showing.

Some comments become false and need rewriting. The field comment about flags being read only once, the `setClickListeners` comment about a false flag keeping the layout visibility without a listener, and the file header about flags set before view creation all change. The `onCreateDialog` window-feature logic and the `onStart` width logic are unaffected. I also need imports for `Context` and for the androidx `Fragment` type used by `getParentFragment`. The base class is probably an androidx dialog fragment, given the nullability annotations and the `getDialog` use, but that still has to be checked for the `onAttach(Context)` signature.

A test should pin down four things. First, a dialog configured with `showCall` true and a listener, recreated through saved state, still shows the call item, and tapping exit reaches the host's `onExit`. Second, calling `setShowCall(false)` on an open dialog returns the call item to its layout visibility, and a tap on it no longer reaches `onCall`. Third, calling `setShowChooseVtm(true)` on an open dialog makes that item visible and reaches `onChooseVtm`. Fourth, an explicit listener set before showing is preferred over the host activity.

The existing startup test only asserts that the current dialog fragment is a NetworkErrorDialog. Nothing it relies on changes, so it should keep passing, and the new cases can sit beside it.

@@ -1,13 +1,15 @@
 /*
  * Shows a network error as a full-width dialog built from a custom layout of clickable text items
  * instead of standard buttons. The try-again and exit items are always wired. The call and
- * choose-another-Vtm items are made visible and wired only when their flags were set before the
- * view is created. Each item reports to the listener, and only try again also dismisses the
- * dialog.
+ * choose-another-Vtm items are shown and wired while their flags are set; the flags may change
+ * while the dialog is open and survive recreation of the dialog. Each item reports to the
+ * listener, which is taken from the host when none was set, and only try again also dismisses
+ * the dialog.
  */
 package ru.zenrenix.taxophone.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import ru.zenrenix.taxophone.R;
 
 public class NetworkErrorDialog extends DialogBases.BaseAlertDialog {
+    private static final String STATE_SHOW_CALL = "network_error_show_call";
+    private static final String STATE_SHOW_CHOOSE_VTM = "network_error_show_choose_vtm";
+
     private NetworkErrorListener listener;
     /**
-     * Read only by setClickListeners during onCreateView, so changing it afterwards does not
-     * affect an existing view.
+     * True when the listener was taken from the host on attach rather than passed to setListener,
+     * so it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Decide whether the call and choose-another-Vtm items are shown and wired. They are kept
+     * across recreation of the dialog and applied to the view at once when changed while it
+     * exists.
      */
     private boolean showCall;
     private boolean showChooseVtm;
@@ -34,12 +46,17 @@
     private TextView callView;
     private TextView chooseVtmView;
     private TextView exitView;
+    /** Visibility the layout gives the optional items, restored when their flag is cleared. */
+    private int callDefaultVisibility;
+    private int chooseVtmDefaultVisibility;
 
     private void bindViews(View view) {
         tryAgainView = view.findViewById(R.id.dialog_network_error_try_again);
         callView = view.findViewById(R.id.dialog_network_error_call);
         chooseVtmView = view.findViewById(R.id.dialog_network_error_choose_another_vtm);
         exitView = view.findViewById(R.id.dialog_network_error_exit);
+        callDefaultVisibility = callView.getVisibility();
+        chooseVtmDefaultVisibility = chooseVtmView.getVisibility();
     }
 
     /**
@@ -54,6 +71,9 @@
     }
 
     private void onCallClicked(View view) {
+        if (!showCall) {
+            return;
+        }
         if (listener != null) {
             listener.onCall();
         }
@@ -66,41 +86,78 @@
     }
 
     private void onChooseVtmClicked(View view) {
+        if (!showChooseVtm) {
+            return;
+        }
         if (listener != null) {
             listener.onChooseVtm();
         }
     }
 
     /**
-     * Must run after bindViews, since it uses the bound views. When a flag is false, its item
-     * keeps whatever visibility the layout gives it and gets no click listener.
+     * Must run after bindViews, since it uses the bound views.
      */
     private void setClickListeners() {
         tryAgainView.setOnClickListener(this::onTryAgainClicked);
-
+        applyCallItem();
+        exitView.setOnClickListener(this::onExitClicked);
+        applyChooseVtmItem();
+    }
+
+    /**
+     * Shows and wires the call item while showCall is set. When it is not, the item gets back the
+     * visibility the layout gives it; a listener wired earlier stays but its handler ignores
+     * clicks. Does nothing while no view exists.
+     */
+    private void applyCallItem() {
+        if (callView == null) {
+            return;
+        }
         if (showCall) {
             callView.setVisibility(View.VISIBLE);
             callView.setOnClickListener(this::onCallClicked);
-        }
-
-        exitView.setOnClickListener(this::onExitClicked);
-
+        } else {
+            callView.setVisibility(callDefaultVisibility);
+        }
+    }
+
+    /**
+     * Same as applyCallItem, for the choose-another-Vtm item and showChooseVtm.
+     */
+    private void applyChooseVtmItem() {
+        if (chooseVtmView == null) {
+            return;
+        }
         if (showChooseVtm) {
             chooseVtmView.setVisibility(View.VISIBLE);
             chooseVtmView.setOnClickListener(this::onChooseVtmClicked);
+        } else {
+            chooseVtmView.setVisibility(chooseVtmDefaultVisibility);
         }
     }
 
     public void setListener(NetworkErrorListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public void setShowCall(boolean showCall) {
         this.showCall = showCall;
+        applyCallItem();
     }
 
     public void setShowChooseVtm(boolean showChooseVtm) {
         this.showChooseVtm = showChooseVtm;
+        applyChooseVtmItem();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCall = savedInstanceState.getBoolean(STATE_SHOW_CALL, showCall);
+            showChooseVtm = savedInstanceState.getBoolean(STATE_SHOW_CHOOSE_VTM, showChooseVtm);
+        }
     }
 
     @NonNull
@@ -128,6 +185,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tryAgainView = null;
+        callView = null;
+        chooseVtmView = null;
+        exitView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -140,6 +206,42 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CALL, showCall);
+        outState.putBoolean(STATE_SHOW_CHOOSE_VTM, showChooseVtm);
+    }
+
+    /**
+     * A listener passed to setListener wins. Otherwise the parent fragment or the host context is
+     * used when it implements NetworkErrorListener, which also reconnects a recreated dialog.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NetworkErrorListener) {
+            listener = (NetworkErrorListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof NetworkErrorListener) {
+            listener = (NetworkErrorListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     public interface NetworkErrorListener {
         void onCall();
         void onExit();
